The linear menu picks its background colour, stroke colour and item icon size by testing for a VOS ROM, then deviceType 2, then phone styles. That order is written out separately for each value and tangled with live view and context lookups, so the three can drift apart and no choice can be checked without a real device state. We want the device ordering decided once, and each choice checkable from plain inputs. Every result callers get today must stay the same. The background's comment should also say clearly which colours pass through the theme package.

Three menu helpers answer the same opening question in their own words. getBackgroundColor uses two early returns, one for isVosRom and one for deviceType 2. getStrokeColor puts both tests at the top of a when. getItemIconSize does it inside another when, after the explicit size. The order matters, because a device that satisfies both tests must be treated as VOS, and at present nothing but careful copying keeps the three in agreement.

The second problem is that choosing and looking up are one step. Most branch conditions call DisplayUtils, ViewFinder, ErrorUtils or the theme package directly, so asking which stroke belongs to a VOS version below 5 means arranging a view, a context and static device state. The choices themselves are tiny tables from a few facts to a resource id, and that is the form I want to be able to read and test.

The background function also carries repetition that hides its rule. Its first phone branch catches every context that is not in ROM15 style, yet the card branch asks isRom15Style again, where the answer is already known to be true. It asks isApplied on view.e again as well, although isNigthMOde already holds that answer. Despite its name, that local says whether a theme package is applied, and the rule should state it in those terms.

My plan is to name the device groups once as VOS, TABLET and PHONE, with one function that sorts a device into them from a boolean and a nullable device type. Each of the three values then gets a rule that takes the group and its remaining facts and returns a resource id. The existing entry points keep their signatures and shrink to gathering facts, asking the rule and, where needed, resolving the result.

I consider one shared bundle of facts built from the view, but the present code argues against it. The background checks ROM16 style on view.context while the stroke checks it on view.e, and the icon size takes its ROM version from DisplayUtils.getRomVersion rather than from the view. A common bundle would either merge those sources silently or grow a variant for each caller. Leaving every source at its call site keeps those differences visible and unchanged.

Passing all facts as ready booleans is the other obvious form. It would make the phone stroke ask for ROM16 and ROM13 style even when an applied theme has already settled the answer, and would make a VOS device run phone checks. Those calls are probably cheap queries, but I would rather not depend on that. So the rules take the style checks as small lambdas and are inline: a check runs only when its branch is reached, no function objects are created, and a test can pass constant answers.

The nullable device type deserves a moment. The two view-based functions test responsiveState for null before reading deviceType, so a view without a responsive state falls through to the phone branches. Passing responsiveState?.deviceType keeps that, since a null is not equal to 2 and lands in PHONE. getItemIconSize takes a non-null ResponsiveState and reads the field directly, which fits the same parameter.

The background has one more subtlety. The VOS and tablet branches return their id immediately, while the phone ids go through GlobalThemePackage.color. That split has to survive, so getBackgroundColor keeps the group in a local and returns the id as it is unless the group is PHONE. The existing comment says that only the last id passes through the theme call, which is easily read as only the rom15_0 one; in the code all four phone ids do, so I restate it.

Take a phone in ROM15 and ROM16 style with b0 false and linearMenuType 0. The present background code skips the first branch because ROM15 style is on, skips the card branch because b0 is false, and picks the float rom16_0 id, which then goes to the theme call. Under the new rule the group is PHONE, the same three conditions are met in the same order, and the same float id reaches the same call. With b0 true and no theme applied, both forms pick the card id instead, because the card test comes before the float test.

For the icon size, take itemIconSize 0, position 1, ROM version 15.0, a device that is neither VOS nor deviceType 2, and no VOS 7 style. Today the comparison with 15f fails because it is strictly greater, so the result is the immersive rom13_5 dimension. The new code reaches the same dimension through the same strict comparison. At version 16.0 with the ROM16 icons not disabled, both give the immersive rom16_0 dimension, and at position 0 both give the plain rom13_5 one before either check is asked.

An explicit icon size still has to win before anything else is read, so that test stays in getItemIconSize as an early return. The rule only chooses among dimensions, and a caller's pixel value is not one. After that point the ROM version is read once and used for both the VOS test and the 15f comparison, where the present code asks for it a second time on the phone path. The conversion to pixels then happens in a single place rather than in every branch.

For the stroke, the themed branch combines two facts: a theme package is applied and system style is off. I pass that combination as one question, with the short-circuit kept at the call site, so system style is still asked only when a theme is applied. The rule then reads in the present order: themed, ROM16, ROM13, and finally rom15_0. The ROM13 answer is also what the tablet group needs, so it serves both places.

The new pieces are internal, which lets tests in the same module call them without widening what Java callers are offered. The public functions keep their parameters and return types, so calling code should need no change. What differs is only how often a few queries run, and this could be observed only if one of them changed its answer between two calls inside the same function.

Tests should pin the device sorting first: VOS together with device type 2 gives VOS, 2 alone gives TABLET, and both null and 1 give PHONE. Each rule then wants one case per outcome plus the cases where order decides, such as a themed phone in ROM16 style still taking the rom13_5 stroke, and a card menu under an applied theme not taking the card colour. A lambda that fails when called is a simple way to show that VOS and tablet devices never reach the phone checks.

@@ -5,7 +5,9 @@
  * in a layout tree. They build and erase reflected Kotlin types and reuse a cached database
  * wrapper. Apart from sharedInstance, nothing here keeps state between calls. Several helpers lean
  * on each other: the coordinator and owner lookups all go through requireLayoutNode or
- * requireCoordinator, and the two erasure functions call each other until they reach a class.
+ * requireCoordinator, and the two erasure functions call each other until they reach a class. The
+ * menu background, stroke and icon size first sort the device with menuDeviceGroup, then ask a
+ * matching rule that gets its facts as arguments and returns a resource id.
  */
 package app.ui.theme
 
@@ -89,6 +91,25 @@
     @JvmField
     var sharedInstance: SharedInstance? = null
 
+    /** The device groups that the menu background, stroke and icon size rules start from. */
+    internal enum class MenuDeviceGroup {
+        VOS,
+        TABLET,
+        PHONE
+    }
+
+    /**
+     * The only place that fixes the order of the device checks: a VOS ROM wins over deviceType 2,
+     * and everything else, a missing deviceType included, counts as a phone.
+     */
+    internal fun menuDeviceGroup(vosRom: Boolean, deviceType: Int?): MenuDeviceGroup {
+        return when {
+            vosRom -> MenuDeviceGroup.VOS
+            deviceType == 2 -> MenuDeviceGroup.TABLET
+            else -> MenuDeviceGroup.PHONE
+        }
+    }
+
     /**
      * A non-empty title decides the width; only an empty or null title falls back to the icon. The
      * result is kept within minWidth..maxWidth. Example with min 40 and max 200: a title measuring
@@ -253,11 +274,9 @@
     fun defaultScale(): Scale = Scale(1f, 1f)
 
     /**
-     * The checks run in priority order. An isVosRom ROM returns its colour id at once, then
-     * deviceType 2 does the same. Otherwise the when picks an id: non-ROM15 style gives the
-     * rom13_5 id; b0 set with no applied theme package gives the card id; ROM16 style with
-     * linearMenuType 0 gives the float id; anything else gives the rom15_0 id. Only that last id
-     * passes through GlobalThemePackage.color, with the applied flag and a theme key.
+     * backgroundColorRes picks the colour id. An isVosRom ROM and deviceType 2 get that id back as
+     * it is. On a phone each of the four possible ids passes through GlobalThemePackage.color, with
+     * the applied flag and a theme key, and the result of that call is returned.
      */
     @JvmStatic
     fun getBackgroundColor(view: VLinearMenuView): Int {
@@ -265,23 +284,46 @@
         val mRomVersion = view.romVersion
         val isNigthMOde = com.torviria.core.utils.GlobalThemePackage.isApplied(view.e)
         val context = view.context
-        if (ViewFinder.isVosRom(mRomVersion)) {
-            return R.color.torviria_vlinearmenu_background_color_vos5_0
-        }
-
-        if (responsiveState != null && responsiveState.deviceType == 2) {
-            return R.color.torviria_vlinearmenu_tabletpad_background_color_rom13_5
-        }
-
-        val colorId = when {
-            !DisplayUtils.isRom15Style(view.context) -> R.color.torviria_vlinearmenu_background_color_rom13_5
-            view.b0 && !com.torviria.core.utils.GlobalThemePackage.isApplied(view.e) && DisplayUtils.isRom15Style(view.context) ->
-                R.color.torviria_vlinearmenu_background_color_card_rom15_0
-            DisplayUtils.isRom16Style(view.context) && view.linearMenuType == 0 ->
-                R.color.torviria_vlinearmenu_float_background_color_rom16_0
-            else -> R.color.torviria_vlinearmenu_background_color_rom15_0
+        val deviceGroup = menuDeviceGroup(ViewFinder.isVosRom(mRomVersion), responsiveState?.deviceType)
+        val colorId = backgroundColorRes(
+            deviceGroup,
+            view.b0,
+            view.linearMenuType,
+            themeApplied = isNigthMOde,
+            rom15Style = { DisplayUtils.isRom15Style(context) },
+            rom16Style = { DisplayUtils.isRom16Style(context) }
+        )
+        // Only phone colours can be replaced by a theme package.
+        if (deviceGroup != MenuDeviceGroup.PHONE) {
+            return colorId
         }
         return com.torviria.core.utils.GlobalThemePackage.color(context, colorId, isNigthMOde, "vivo_window_statusbar_bg_color")
+    }
+
+    /**
+     * The background rule on its own. On a phone, non-ROM15 style gives the rom13_5 id; b0 set with
+     * no applied theme package gives the card id; ROM16 style with linearMenuType 0 gives the float
+     * id; anything else gives the rom15_0 id. The style checks run only when their branch is
+     * reached.
+     */
+    internal inline fun backgroundColorRes(
+        deviceGroup: MenuDeviceGroup,
+        b0: Boolean,
+        linearMenuType: Int,
+        themeApplied: Boolean,
+        rom15Style: () -> Boolean,
+        rom16Style: () -> Boolean
+    ): Int {
+        return when (deviceGroup) {
+            MenuDeviceGroup.VOS -> R.color.torviria_vlinearmenu_background_color_vos5_0
+            MenuDeviceGroup.TABLET -> R.color.torviria_vlinearmenu_tabletpad_background_color_rom13_5
+            MenuDeviceGroup.PHONE -> when {
+                !rom15Style() -> R.color.torviria_vlinearmenu_background_color_rom13_5
+                b0 && !themeApplied -> R.color.torviria_vlinearmenu_background_color_card_rom15_0
+                rom16Style() && linearMenuType == 0 -> R.color.torviria_vlinearmenu_float_background_color_rom16_0
+                else -> R.color.torviria_vlinearmenu_background_color_rom15_0
+            }
+        }
     }
 
     /**
@@ -299,26 +341,51 @@
         val context = view.e
         val isNigthMOde = com.torviria.core.utils.GlobalThemePackage.isApplied(context)
 
-        return when {
-            ViewFinder.isVosRom(mRomVersion) -> {
+        return strokeColorRes(
+            menuDeviceGroup(ViewFinder.isVosRom(mRomVersion), responsiveState?.deviceType),
+            vosAtLeast5 = { DisplayUtils.isVosVersionAtLeast(view.context, 5f) },
+            rom13Style = { DisplayUtils.isRom13Style(mRomVersion) },
+            themeOverride = { isNigthMOde && !ViewFinder.isSystemStyleEnabled() },
+            rom16Style = { DisplayUtils.isRom16Style(context) }
+        )
+    }
+
+    /**
+     * The stroke rule on its own. On a phone, themeOverride wins over ROM16 style, and ROM16 style
+     * wins over ROM13 style. The checks run only when their branch is reached; rom13Style serves
+     * both the tablet and the phone group.
+     */
+    internal inline fun strokeColorRes(
+        deviceGroup: MenuDeviceGroup,
+        vosAtLeast5: () -> Boolean,
+        rom13Style: () -> Boolean,
+        themeOverride: () -> Boolean,
+        rom16Style: () -> Boolean
+    ): Int {
+        return when (deviceGroup) {
+            MenuDeviceGroup.VOS -> {
                 // A version of 5 or more picks the vos6_0 stroke, and anything lower picks vos5_0.
-                if (DisplayUtils.isVosVersionAtLeast(view.context, 5f)) {
+                if (vosAtLeast5()) {
                     R.color.torviria_vlinearmenu_background_stroke_color_vos6_0
                 } else {
                     R.color.torviria_vlinearmenu_background_stroke_color_vos5_0
                 }
             }
 
-            responsiveState != null && responsiveState.deviceType == 2 -> {
-                if (DisplayUtils.isRom13Style(mRomVersion)) {
+            MenuDeviceGroup.TABLET -> {
+                if (rom13Style()) {
                     R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom13_5
-                } else R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0
-            }
-
-            isNigthMOde && !ViewFinder.isSystemStyleEnabled() -> R.color.torviria_vlinearmenu_background_stroke_color_rom13_5
-            DisplayUtils.isRom16Style(context) -> R.color.torviria_vlinearmenu_background_stroke_color_rom16_0
-            DisplayUtils.isRom13Style(mRomVersion) -> R.color.torviria_vlinearmenu_background_stroke_color_rom13_5
-            else -> R.color.torviria_vlinearmenu_background_stroke_color_rom15_0
+                } else {
+                    R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom15_0
+                }
+            }
+
+            MenuDeviceGroup.PHONE -> when {
+                themeOverride() -> R.color.torviria_vlinearmenu_background_stroke_color_rom13_5
+                rom16Style() -> R.color.torviria_vlinearmenu_background_stroke_color_rom16_0
+                rom13Style() -> R.color.torviria_vlinearmenu_background_stroke_color_rom13_5
+                else -> R.color.torviria_vlinearmenu_background_stroke_color_rom15_0
+            }
         }
     }
 
@@ -330,40 +397,37 @@
      */
     @JvmStatic
     fun getItemIconSize(context: Context, responsiveState: ResponsiveState, position: Int, itemIconSize: Int): Int {
-        return when {
-            itemIconSize > 0 -> itemIconSize
-            ViewFinder.isVosRom(DisplayUtils.getRomVersion(context)) -> ViewFinder.getDimensionPixelSize(
-                context, R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos5_0
-            )
-
-            responsiveState.deviceType == 2 -> ViewFinder.getDimensionPixelSize(
-                context, R.dimen.torviria_vlinearmenu_padtablet_item_icon_size_rom12_0
-            )
-
-            else -> {
-                if (position == 0) {
-                    ViewFinder.getDimensionPixelSize(
-                        context,
-                        R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5
-                    )
-                } else {
-                    when {
-                        !ErrorUtils.isRom16IconDisabled() && DisplayUtils.getRomVersion(context) > 15f -> ViewFinder.getDimensionPixelSize(
-                            context,
-                            R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom16_0
-                        )
-
-                        DisplayUtils.isVos7Style(context) -> ViewFinder.getDimensionPixelSize(
-                            context,
-                            R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos7_0
-                        )
-
-                        else -> ViewFinder.getDimensionPixelSize(
-                            context,
-                            R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom13_5
-                        )
-                    }
-                }
+        if (itemIconSize > 0) {
+            return itemIconSize
+        }
+        val romVersion = DisplayUtils.getRomVersion(context)
+        val dimenId = itemIconSizeRes(
+            menuDeviceGroup(ViewFinder.isVosRom(romVersion), responsiveState.deviceType),
+            position,
+            rom16Icons = { !ErrorUtils.isRom16IconDisabled() && romVersion > 15f },
+            vos7Style = { DisplayUtils.isVos7Style(context) }
+        )
+        return ViewFinder.getDimensionPixelSize(context, dimenId)
+    }
+
+    /**
+     * The icon size rule on its own, returning a dimension id. Position matters only on a phone,
+     * where 0 is settled before either check runs and rom16Icons wins over vos7Style.
+     */
+    internal inline fun itemIconSizeRes(
+        deviceGroup: MenuDeviceGroup,
+        position: Int,
+        rom16Icons: () -> Boolean,
+        vos7Style: () -> Boolean
+    ): Int {
+        return when (deviceGroup) {
+            MenuDeviceGroup.VOS -> R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos5_0
+            MenuDeviceGroup.TABLET -> R.dimen.torviria_vlinearmenu_padtablet_item_icon_size_rom12_0
+            MenuDeviceGroup.PHONE -> when {
+                position == 0 -> R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5
+                rom16Icons() -> R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom16_0
+                vos7Style() -> R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos7_0
+                else -> R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom13_5
             }
         }
     }
